When the system recreates an alert, for example after a rotation, it comes back with no title, message, icon or button text, because nothing it was built with survives. The user is left with an empty box.

A recreated alert that only informs should show the same content as before. An alert whose buttons were given actions cannot run them after recreation, so it should close itself, not reappear with buttons that do nothing. Callers should also be able to set the right button's text without supplying an action. Alerts that are never recreated must behave as they do today.

Everything an `Alert` shows and does comes from the `Builder` passed to its constructor. The framework knows nothing about that object. When it has to rebuild the fragment, it calls the no-argument constructor, and that constructor passes on a brand new `Builder()`. The comment above it says so plainly: after recreation the dialog is built from a fresh `Builder` and not from the one passed in.

A fresh `Builder` is close to empty. `title` is an empty string, `message`, `middleButtonText` and `rightButtonText` are null, `rightButtonPrimary` is false, and both callbacks are lambdas that do nothing. So the recreated dialog has nothing to say, and its right button has neither a label nor an action. The cause is simply that the class never writes its content to the saved state, although the platform offers `onSaveInstanceState` for exactly this purpose.

The content splits into two groups. The icon is an `Int`, the texts are strings and the primary flag is a `Boolean`, so all of them fit in a `Bundle`. The callbacks are function values that usually capture a fragment, a view model or something similar, and they cannot go into a `Bundle` in any useful way. A solution has to treat the two groups differently, and it has to be honest about the second one.

One tempting approach is to save the texts and show every recreated alert again. I reject that, because a confirmation would then return with a readable question and a confirm button that silently does nothing. A user who taps it would believe the action has happened, which is worse than an empty box. Callers do rely on such actions: `MyOrderCartFragment` syncs the order from the right button, and `FavoriteOrderDetailsFragment` answers an emitter from it.

The other approach is to keep the whole `Builder` alive across a rotation, in a view model or a retained fragment. That preserves the callbacks, but they would still refer to the host instance from before the rotation, which has been destroyed by then. It would also keep that old host in memory, and it would not help at all when the process itself is killed. A nested alert is a further obstacle to retaining the fragment, since `MyOrderCartFragment` shows its alert through `childFragmentManager` and nested fragments do not support being retained in general.

So the rule I settle on has two cases. If neither button had an action, the recreated alert restores its content and shows it again, because closing was all its buttons ever did. If either button had an action, the recreated alert closes itself, and the user can start the operation again from a screen that is alive. `onSaveInstanceState` writes one boolean, `KEY_HAS_ACTIONS`, beside the content so that `onCreate` can tell the two cases apart.

To know whether a button has an action, I need to recognise the default callback. Two separate `{}` lambdas cannot be compared by what they do, so I introduce a single `NO_ACTION` value, make it the default of both callback properties, and let `hasActions` compare by identity. The property types stay `() -> Unit`, so existing assignments compile as before. The consequence is that a caller who explicitly passes its own empty lambda counts as having an action, and its alert closes on recreation. That errs on the safe side, and the comment on `Builder` says it. `genericWarningAlertWithTitle` has an empty lambda as its own default, so its alerts probably fall into this group until that default is looked at.

This also exposes an awkward spot in `rightButton`, which demands a callback. An informing alert that uses it has to invent an empty lambda, and that would now mark it as having an action. Giving the parameter the default `NO_ACTION` lets such a caller write just the text. Calls that pass both arguments keep their meaning.

Take an alert with the title "Offline", the message "The menu may be out of date" and `rightButton("Okay")`. Today that call does not compile, so the caller sets `rightButtonText = "Okay"` directly, and after a rotation the fragment holds a title of "" and null for both the message and the button text. With the new code `hasActions` is false, the saved state carries the three texts, and `restoreContent` puts them into the new `bldr` before the dialog is created. Now take "Cancel order?" with `rightButton("Yes") { cancel() }`. Today it returns without its question and with an unlabelled button. With the new code `hasActions` is true, and the recreated fragment sets `showsDialog` to false and dismisses itself.

The order of lifecycle calls matters here. `onCreate` runs before `onCreateDialog`, so it is the right place both to fill `bldr` and to decide against showing anything. Setting `showsDialog` to false keeps the dialog from flashing up before the removal is executed, and I use `dismissAllowingStateLoss` because losing this removal in an unlucky moment is harmless, whereas an exception is not. On a first showing `savedInstanceState` is null, so `onCreate` returns early and the caller's `Builder` is left untouched.

Two smaller cases deserve care. State written by a version of the app without the flag has no `KEY_HAS_ACTIONS` entry, so I read it with a default of true and close the alert, because there is no content to restore. An informing alert may also be recreated several times. After a restore both callbacks are still `NO_ACTION`, so `hasActions` is false again and the next save writes the same content.

Tests should recreate the host and check both cases. An alert without actions must come back with its icon, title, message, button texts and primary flag intact, and must survive a second recreation as well. An alert with an action on either the middle or the right button must be gone afterwards, and its callback must not have run. A third test should pin down that an alert shown normally still runs its callback when its button is tapped.

@@ -20,10 +20,28 @@
 @Deprecated(message = "")
 class Alert(val bldr: Builder) : DialogFragment() {
     /**
-     * The framework recreates fragments through this no-argument constructor, so after recreation
-     * the dialog is built from a fresh Builder rather than the one passed in.
+     * The framework recreates fragments through this no-argument constructor. The fresh Builder is
+     * then filled in onCreate with the content that the previous instance saved.
      */
     constructor() : this(Builder())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated alert has saved state; a newly built one already holds its content.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Button actions cannot be saved, so an alert that had any closes instead of offering
+        // buttons that do nothing. State without the flag has no content to restore either.
+        if (savedInstanceState.getBoolean(KEY_HAS_ACTIONS, true)) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        } else {
+            restoreContent(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater: LayoutInflater = requireActivity().layoutInflater
@@ -84,9 +102,33 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ACTIONS, bldr.hasActions)
+        outState.putInt(KEY_ICON, bldr.icon)
+        outState.putString(KEY_TITLE, bldr.title)
+        outState.putString(KEY_MESSAGE, bldr.message)
+        outState.putString(KEY_MIDDLE_BUTTON_TEXT, bldr.middleButtonText)
+        outState.putString(KEY_RIGHT_BUTTON_TEXT, bldr.rightButtonText)
+        outState.putBoolean(KEY_RIGHT_BUTTON_PRIMARY, bldr.rightButtonPrimary)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        bldr.icon = state.getInt(KEY_ICON, -1)
+        bldr.title = state.getString(KEY_TITLE, "")
+        bldr.message = state.getString(KEY_MESSAGE)
+        bldr.middleButtonText = state.getString(KEY_MIDDLE_BUTTON_TEXT)
+        bldr.rightButtonText = state.getString(KEY_RIGHT_BUTTON_TEXT)
+        bldr.rightButtonPrimary = state.getBoolean(KEY_RIGHT_BUTTON_PRIMARY)
+    }
+
     /**
      * What the alert shows: an optional icon (-1 for none), a title, a message, an optional middle
      * button and the right button, each button with the action it runs before the alert closes.
+     *
+     * When the framework recreates the alert, the content is shown again only if no button was
+     * given an action. Otherwise the alert closes, because actions cannot be restored. Any callback
+     * that is set counts as an action, even an empty one, so leave it out if there is nothing to do.
      */
     class Builder {
         @DrawableRes
@@ -94,18 +136,32 @@
         var title: String = ""
         var message: String? = null
         var middleButtonText: String? = null
-        var middleButtonCallback: () -> Unit = {}
+        var middleButtonCallback: () -> Unit = NO_ACTION
         var rightButtonText: String? = null
-        var rightButtonCallback: () -> Unit = {}
+        var rightButtonCallback: () -> Unit = NO_ACTION
         var rightButtonPrimary: Boolean = false
 
-        fun rightButton(text: String, callback: () -> Unit) {
+        internal val hasActions: Boolean
+            get() = middleButtonCallback !== NO_ACTION || rightButtonCallback !== NO_ACTION
+
+        fun rightButton(text: String, callback: () -> Unit = NO_ACTION) {
             rightButtonText = text
             rightButtonCallback = callback
         }
     }
 
     companion object {
+        private const val KEY_HAS_ACTIONS = "alert_has_actions"
+        private const val KEY_ICON = "alert_icon"
+        private const val KEY_TITLE = "alert_title"
+        private const val KEY_MESSAGE = "alert_message"
+        private const val KEY_MIDDLE_BUTTON_TEXT = "alert_middle_button_text"
+        private const val KEY_RIGHT_BUTTON_TEXT = "alert_right_button_text"
+        private const val KEY_RIGHT_BUTTON_PRIMARY = "alert_right_button_primary"
+
+        // The default of both button callbacks, compared by identity to tell whether one was set.
+        private val NO_ACTION: () -> Unit = {}
+
         fun newInstanceFromScratch(build: Builder.() -> Unit): Alert = Alert(Builder().apply(build))
     }
 }
